Each method in the hearing-aid settings presenter that talks to the earbuds repeats the same steps: it shadows its device parameter with a non-null copy, returns early when there is none, and calls the Bluetooth manager itself. The settings request makes that call four times in a row. The rule for a missing device is therefore copied into every method, where one copy can easily drift from the others. Please have that rule and the sending live in one place. Behaviour must stay the same, including command order and doing nothing at all without a device.

The methods setModeIndex, setSoundLevel, setSoundLevelSync and getSettings all open with val device = device ?: return and all end in bluetoothManager.setCommand(device, ...). The three setters put one more call between those two steps: they store the outgoing value through a Constants.SetHA... function. Only that call and the CommandType differ from one setter to the next. The local variable also shadows the parameter of the same name, which the Kotlin compiler warns about, and a reader has to notice that the device on the last line is not the one in the signature.

The repetition matters because of the order it protects. Constants appears to be shared state that the Bluetooth library reads when it builds the command, although that still has to be checked in the library. In any case, the present lines store the value before they call setCommand, and they store nothing when device is null. A new setter copied from these could easily put the Constants call above the null check, and nothing in the present structure would discourage that mistake.

I therefore want one private function, sendCommands, that takes the nullable device, the command types and an optional prepare block. It returns at once for a null device, then runs prepare, then sends each type in the order given. The setters pass their Constants call as the trailing lambda. Each public method is then left with only what is particular to it, and the order of check, store and send is written down once.

A simpler helper without the block would take the device and the types, and each setter would call Constants first and the helper second. I reject that because it changes the null case: setModeIndex(null, 2) would then store 2 through SetHAModeIndex, whereas today it returns before that line. Keeping the null check in each setter as well would avoid the problem, but it would also leave most of the duplication in place. A vararg for the types suits getSettings, which needs four commands and no preparation, so prepare defaults to an empty block.

Take setSoundLevel with a connected device, a left level of 3.0f and a right level of 5.0f. The present lines convert these to the bytes 3 and 5, pass them to SetHASoundLevelIndex, and then call setCommand once with SET_SOUND_LEVEL_INDEX. With the helper, the lambda makes the same conversion and the same call, and the loop then runs once with the same type. If device is null, the present lines leave before SetHASoundLevelIndex, and the helper leaves before prepare, so neither version stores or sends anything.

For getSettings, the order is the detail to preserve: GET_MODE_INDEX, GET_SOUND_LEVEL_INDEX, GET_SOUND_LEVEL_SYNC, then GET_OUTSIDE_SOUND_LEVEL_INDEX. Iterating over a vararg follows argument order, so the four calls go out as they do now. If setCommand throws partway through, the remaining commands are skipped, which is also what happens with four consecutive statements. The public signatures do not change, so DeviceSettingsHaActivity, which passes slider values and a checked state, and HomeFragment, which calls setModeIndex, need no adjustment. The extra cost is a small array per call and a lambda per setter call, which is negligible for actions a user triggers by hand.

A test should pin down two things, probably with a mocked BluetoothDeviceManager. With a device, each setter should store its value before its single setCommand call, and getSettings should produce exactly the four types in the order above. With a null device, none of the four methods should reach the manager, and a value stored earlier in Constants should survive a setter call. That last check is the most useful one, because it would catch anyone who later moves the Constants call out of the block.

@@ -28,34 +28,48 @@
     }
 
     fun setModeIndex(device: Device?, modeIndex: Int) {
-        val device = device ?: return
-        Constants.SetHAModeIndex(modeIndex.toByte())
-        bluetoothManager.setCommand(device, CommandType.SET_MODE_INDEX)
+        sendCommands(device, CommandType.SET_MODE_INDEX) {
+            Constants.SetHAModeIndex(modeIndex.toByte())
+        }
     }
 
     /**
      * The levels are slider values holding 0-based indexes, e.g. 3.0f is sent as index 3.
      */
     fun setSoundLevel(device: Device?, leftLevel: Float, rightLevel: Float) {
-        val device = device ?: return
-        Constants.SetHASoundLevelIndex(leftLevel.toInt().toByte(), rightLevel.toInt().toByte())
-        bluetoothManager.setCommand(device, CommandType.SET_SOUND_LEVEL_INDEX)
+        sendCommands(device, CommandType.SET_SOUND_LEVEL_INDEX) {
+            Constants.SetHASoundLevelIndex(leftLevel.toInt().toByte(), rightLevel.toInt().toByte())
+        }
     }
 
     fun setSoundLevelSync(device: Device?, isSync: Boolean) {
-        val device = device ?: return
-        Constants.SetHASoundLevelSync((if (isSync) 1 else 0).toByte())
-        bluetoothManager.setCommand(device, CommandType.SET_SOUND_LEVEL_SYNC)
+        sendCommands(device, CommandType.SET_SOUND_LEVEL_SYNC) {
+            Constants.SetHASoundLevelSync((if (isSync) 1 else 0).toByte())
+        }
     }
 
     /**
      * Requests the mode index, the level indexes, the level sync and the volume indexes.
      */
     fun getSettings(device: Device?) {
-        val device = device ?: return
-        bluetoothManager.setCommand(device, CommandType.GET_MODE_INDEX)
-        bluetoothManager.setCommand(device, CommandType.GET_SOUND_LEVEL_INDEX)
-        bluetoothManager.setCommand(device, CommandType.GET_SOUND_LEVEL_SYNC)
-        bluetoothManager.setCommand(device, CommandType.GET_OUTSIDE_SOUND_LEVEL_INDEX)
+        sendCommands(
+            device,
+            CommandType.GET_MODE_INDEX,
+            CommandType.GET_SOUND_LEVEL_INDEX,
+            CommandType.GET_SOUND_LEVEL_SYNC,
+            CommandType.GET_OUTSIDE_SOUND_LEVEL_INDEX
+        )
+    }
+
+    /**
+     * Runs [prepare], then sends [types] in the given order. With a null device neither happens,
+     * so the values held by Constants stay as they are.
+     */
+    private fun sendCommands(device: Device?, vararg types: CommandType, prepare: () -> Unit = {}) {
+        if (device == null) return
+        prepare()
+        for (type in types) {
+            bluetoothManager.setCommand(device, type)
+        }
     }
 }
